The help-center list tests only ever tap the topmost row, so a screen that opened the first article whatever row was pressed would still pass. The failure case stops once the reloaded list appears: nothing confirms that a failed article opens no page, or that the list is usable again after a retry. Please cover a tap on a lower row, which must ask for and open that row's own article, and carry the failure case through to opening the reloaded article. Every existing check must stay in force. This guards the screen's main job.

The job of this screen is to map a tapped row to an article and open that article as a web page. The present test of that path taps list.getChildAt(0), waits for a started activity, asserts a request containing articleId=9, and then checks the target class and the two extras. That is a good check of one row, but position 0 is the one position where several wrong implementations look right.

Take a screen whose click handler always uses the first entry of its data. Under the present lines the tap on position 0 asks for articleId=9, the assertion for articleId=9 holds, and the test is green. With two articles numbered 9 and 10 and a tap on position 1, the correct screen asks for articleId=10, while the faulty one asks for 9 again, so an assertion for articleId=10 fails. That is the first gap, and a second listed row is the smallest input that exposes it.

The second gap is in the failure case. It taps the first row, waits for retry_text to be shown, answers the list with the single article 11, "Customs", and presses retry. It ends once "Customs" shows and "Taxes" does not. So it pins what the list displays after the reload, but not what a tap on it does. A row can display a new title while its click handler still holds the old entry, and someone who has just recovered from an error would then be sent to the wrong article.

With example values: after the reload the list shows "Customs", id 11. If the handler keeps the earlier data, a tap asks for articleId=9, and today nothing notices because no tap follows. In the extended case the tap must produce articleId=11, and the opened page must carry the "Customs" title and its HTML. The stale handler fails on the request assertion.

The failed article itself also deserves one more check. The present lines wait for the retry view but never look at whether a page was started as well. Showing retry and opening an empty web page at the same time would pass. I want a null check on the next started activity right after the retry view appears. It also matters for the rest of the case: an intent left over from the failed tap would satisfy the wait for the later one, and the test would then inspect the wrong intent.

Three taps now need the same sequence: click the title view of a row, peek until an activity has been started, take the intent, and confirm that it targets WebViewActivity. I put that in a private helper, openRow, which takes the row position and returns the intent. The reason for peeking rather than taking the intent during the wait is subtle, so its comment moves along with the code and lives in one place. The class assertion sits inside the helper, so the original test keeps it and each new use gets it too.

The request and extra assertions stay in the tests and not in the helper. They are what differs between cases, and a reader should see the expected id, HTML and title beside the scenario. In the first test the assertion for articleId=9 now runs after the intent has been taken instead of before. The tap and the wait still come first, so the request it looks for has been made either way, and nothing is dropped.

I considered simply adding a second tap to the existing first test. That test arrives through the "reading" link route, as the header comment says, and mixing row selection into it would blur what a failure means. A separate case named for the second row says directly what broke. For the retry I choose the opposite and extend the existing case, because the state worth testing, a reload after a failed article, is exactly the one it has already built.

One limit of the canned answers shapes the assertions. The detail answer is set for the path, so it is probably returned whatever id is asked for. The extras alone therefore cannot prove which row was used: the page would say "Taxes" even if article 9 had been requested. The request assertion carries that proof, and I say so in a comment in the new case. The extras still pin that the returned HTML and title reach the page.

Timing needs some care. The new case waits until "Taxes" shows before it takes position 1, because that row has to be bound before getChildAt(1) can be used. In the retry case the detail answer for article 11 is set only after the list has reloaded and before the tap, so the failing answer still applies to the first tap and the good one to the second. It is worth checking that the screen does not ignore a tap that follows closely on another one; if it does, the last wait would be where that shows.

The header comment describes the tests by number, so the retry case becomes the third and its description grows to match, as does the comment above that test. The reset after each test already covers both paths that the new answers touch, so it needs no change. The one new import is assertNull. Screen code is not involved: if either new check fails, that points to a real fault in how rows are tied to articles.

@@ -3,14 +3,16 @@
  * article-detail paths through StandIn and waits until rows show by title. The first reaches the
  * screen through the "reading" link route. It checks that tapping a row asks for that row's
  * article and opens WebViewActivity with the article HTML in the "url" extra and its title in
- * "title". The second makes the detail call answer code 500, then answers a one-item list before
- * pressing retry and checks that the old rows are gone. @After resets both paths to an empty datas
- * body.
+ * "title". The second taps the lower of two rows and checks that the article asked for and opened
+ * is that row's own. The third makes the detail call answer code 500 and checks that no page opens,
+ * then answers a one-item list before pressing retry and checks that the old rows are gone and that
+ * the new row opens its article. @After resets both paths to an empty datas body.
  */
 package com.zenronia.kingpower.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,17 @@
 public class HelpCenterKTActivityTest {
     private static final String API = "https://api.store-host.example";
 
+    /** Taps the row at this position and returns the intent of the web page that it opens. */
+    private static Intent openRow(HelpCenterKTActivity help, RecyclerView list, int row) {
+        AppTest.click(list.getChildAt(row).findViewById(R.id.title));
+        // Peeking leaves the started intent queued, so getNextStartedActivity below still returns
+        // it.
+        AppTest.waitShown(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent web = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @After
     public void defaultAnswers() {
         for (String path : new String[]{"/get/helpCenterArticleList", "/get/articleDetial"}) StandIn.answer(API + path, "{\"code\":200,\"datas\":{}}");
@@ -57,21 +70,39 @@
         RecyclerView list = help.findViewById(R.id.shopping_directory_list);
         AppTest.waitShown(() -> AppTest.shows(list, "Returns"));
 
-        AppTest.click(list.getChildAt(0).findViewById(R.id.title));
-        // Peeking leaves the started intent queued, so getNextStartedActivity below still returns
-        // it.
-        AppTest.waitShown(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent web = openRow(help, list, 0);
         // articleId 9 comes from the clicked row, so the detail request is tied to the row, not to
         // a fixed id.
         StandIn.assertRequested("articleId=9");
-        Intent web = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The article's HTML content, not a link, travels in the "url" extra.
         assertEquals("<p>30 days</p>", web.getStringExtra("url"));
         assertEquals("Returns", web.getStringExtra("title"));
     }
 
-    /** An article that fails to open offers a retry; the reloaded list, now shorter, replaces the old rows. */
+    /** With two articles listed, a tap on the lower row asks for that row's article and opens it. */
+    @Test
+    public void secondRowOpensItsOwnArticle() {
+        AppTest.app();
+        AppTest.agreed();
+        StandIn.answer(API + "/get/helpCenterArticleList", "{\"code\":200,\"datas\":{\"dataList\":[{\"articleId\":9,\"title\":\"Returns\"},{\"articleId\":10,\"title\":\"Taxes\"}]}}");
+        StandIn.answer(API + "/get/articleDetial", "{\"code\":200,\"datas\":{\"article\":{\"articleId\":10,\"title\":\"Taxes\",\"content\":\"<p>Paid at pickup</p>\"}}}");
+        HelpCenterKTActivity help = AppTest.start(HelpCenterKTActivity.class, null);
+        RecyclerView list = help.findViewById(R.id.shopping_directory_list);
+        // The second row must be bound before it can be tapped.
+        AppTest.waitShown(() -> AppTest.shows(list, "Taxes"));
+
+        Intent web = openRow(help, list, 1);
+        // The detail answer is set for the path, not for an id, so the request is what proves which
+        // row was used.
+        StandIn.assertRequested("articleId=10");
+        assertEquals("<p>Paid at pickup</p>", web.getStringExtra("url"));
+        assertEquals("Taxes", web.getStringExtra("title"));
+    }
+
+    /**
+     * An article that fails to open offers a retry and opens no page; the reloaded list, now shorter,
+     * replaces the old rows, and its row opens its own article.
+     */
     @Test
     public void retryReloadsShorterList() {
         AppTest.app();
@@ -89,6 +120,9 @@
         // The null check is needed because retry_text may not be in the view tree until the detail
         // call has failed.
         AppTest.waitShown(() -> help.findViewById(R.id.retry_text) != null && help.findViewById(R.id.retry_text).isShown());
+        // The failed article opens no page. An intent left here would also be mistaken for the one
+        // that openRow waits for below.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         // The new list answer is set before the click, so the reload receives one article,
         // "Customs".
         StandIn.answer(API + "/get/helpCenterArticleList", "{\"code\":200,\"datas\":{\"dataList\":[{\"articleId\":11,\"title\":\"Customs\"}]}}");
@@ -97,5 +131,13 @@
         // "Taxes" no longer showing proves the reload replaced the rows instead of appending to
         // them.
         assertFalse(AppTest.shows(list, "Taxes"));
+
+        // The detail call works again; the reloaded row must ask for its own id, not for the one
+        // that failed.
+        StandIn.answer(API + "/get/articleDetial", "{\"code\":200,\"datas\":{\"article\":{\"articleId\":11,\"title\":\"Customs\",\"content\":\"<p>Declare on arrival</p>\"}}}");
+        Intent web = openRow(help, list, 0);
+        StandIn.assertRequested("articleId=11");
+        assertEquals("<p>Declare on arrival</p>", web.getStringExtra("url"));
+        assertEquals("Customs", web.getStringExtra("title"));
     }
 }
